The success screen's tests only ever start it with a response whose card number is empty, so they check that the card-number row is hidden. Nothing checks the usual case: a slip that has a card number, where the row must stay on screen and show something. If the row were hidden on every slip, or showed blank text, no test would fail. Please cover a slip with a card number as well. It should show the same terminal and amount text, and pressing the left title button should still hand back that exact response with result code 100.

The test class starts `SuccessActivity` from one JSON string, `RESPONSE`. The string is parsed with `ResponseParser().parseQr(new ResponseBuilder(RESPONSE).getData())` into the `SDKPayInfo2` extra, and also passed raw as the `com.rennemex.jfpalpay.response` extra. Its `cardNo` is `""`. The first test therefore asserts that the parent of `R.id.sdk_ui_success_tv_card_no` is `View.GONE`.

That checks only one side of the card-number row's behaviour. The screen has to decide whether to show the row, and the tests only ever feed it the empty case. If the row were hidden always, whatever the data, the suite would still pass. The same is true if the row showed but its text was never filled in. For a payment slip the card line matters most when it is present, so that gap is the weak spot in these tests.

`start()` hard-codes `RESPONSE` in two places, the parse call and the raw extra, so a second payload cannot get in. I don't want to copy the whole builder into the new test. Instead I give `start` a `String response` parameter in a second overload and let the existing no-argument `start()` call it with `RESPONSE`. Both existing tests keep calling `start()` exactly as they do now and get the same activity. The comment about the string being "parsed for the pay-model extra and passed unparsed" still holds, because it now refers to whichever response is given.

The second payload is a new constant, `RESPONSE_WITH_CARD`. It uses the same code, message, terminal id `87654321` and amount `12.34`, but `cardNo` is `"6222021234567890123"` and the order id is one different. I also use a neutral merchant name. Keeping the terminal id and amount equal lets the new test assert the same `"87654321"` and `"￥ 12.34"` texts the first test already expects. So apart from the order id and merchant name, the only difference between the two slips is the card number.

The parent-of-the-TextView lookup now appears twice, so I pull it into a small `cardRow` helper next to `text`. The first test's assertion becomes `assertEquals(View.GONE, cardRow(a).getVisibility())`, which is the same check as before on the same view. The comment explaining why the parent is checked moves onto the helper. The first test's comment is shortened so it still explains the GONE expectation.

In the new test I check three things about the card row. The row is `View.VISIBLE`, the card TextView's text is not empty, and the terminal and amount rows read as before. I deliberately don't assert the exact card text. The screen probably masks the number, but the format isn't given anywhere the test can rely on. Pinning a particular mask would make the test assert a guess rather than sharpen a check. "Visible and not blank" is the part the current suite misses entirely.

The new test then presses `R.id.sdk_ui_title_left_tv` and asserts three results: `isFinishing()`, result code 100, and a `com.rennemex.jfpalpay.msg` extra equal to `RESPONSE_WITH_CARD`. This matters more than it looks. With only one payload, a screen that returned a fixed string, or ignored the response extra, could still happen to match `RESPONSE` in the first test. A second, different payload shows that the raw response given to the screen is the one returned.

Here are the two slips as examples. `RESPONSE` has `cardNo` `""`. Under the current lines it yields a hidden card row and a returned msg equal to `RESPONSE`, and the new lines keep those same assertions unchanged. `RESPONSE_WITH_CARD` has `cardNo` `"6222021234567890123"` and today is never exercised. Under the new test it must give terminal text `"87654321"`, amount text `"￥ 12.34"`, a card row with visibility `VISIBLE` and non-empty text, and, after the left click, result code 100 with msg equal to `RESPONSE_WITH_CARD`.

The header comment says the tests start the activity "from one canned JSON payment response". That stops being true, so I reword it to mention a second response with a card number and what it checks. The save test is untouched: it still uses `start()`, the permission grant, the looper loop and the toast path parsing as they stand. No existing assertion is dropped or loosened, so every check the suite makes today remains, plus the new ones.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that start SuccessActivity from one canned JSON payment response, passed both
+ * Robolectric tests that start SuccessActivity from canned JSON payment responses, passed both
  * parsed into an SDKPayInfo2 and raw as intent extras. They check the slip fields the screen shows
  * and that both title buttons finish the activity with result code 100. The left button also
- * returns the raw response, and the right button saves the slip image.
+ * returns the raw response, and the right button saves the slip image. One response has an empty
+ * card number and one has a card number, so both states of the card-number row are checked.
  */
 package com.rennemex.jfpalpay_v2_ui.act;
 
@@ -38,13 +39,24 @@
     static final String RESPONSE = "{\"code\":\"0000\",\"msg\":\"交易成功\",\"data\":{\"orderId\":\"20240101120000\","
             + "\"merchantName\":\"NextPay\",\"terminalId\":\"87654321\",\"cardNo\":\"\",\"amount\":\"12.34\"}}";
 
+    /**
+     * Same terminal and amount as RESPONSE, but with a card number, so the card-number row is
+     * expected to be shown.
+     */
+    static final String RESPONSE_WITH_CARD = "{\"code\":\"0000\",\"msg\":\"交易成功\",\"data\":{\"orderId\":\"20240101120001\","
+            + "\"merchantName\":\"Test Shop\",\"terminalId\":\"87654321\",\"cardNo\":\"6222021234567890123\",\"amount\":\"12.34\"}}";
+
     SuccessActivity start() {
+        return start(RESPONSE);
+    }
+
+    SuccessActivity start(String response) {
         SDKPayInfo2 info = new SDKPayInfo2();
         // The same response string is parsed for the pay-model extra and passed unparsed as the
         // response extra, so both sources agree.
-        info.setParsedInfo(new ResponseParser().parseQr(new ResponseBuilder(RESPONSE).getData()));
+        info.setParsedInfo(new ResponseParser().parseQr(new ResponseBuilder(response).getData()));
         Intent intent = new Intent().putExtra("com.rennemex.jfpalpay.payModel", info)
-                .putExtra("com.rennemex.jfpalpay.response", RESPONSE);
+                .putExtra("com.rennemex.jfpalpay.response", response);
         return Robolectric.buildActivity(SuccessActivity.class, intent).setup().visible().get();
     }
 
@@ -52,14 +64,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The parent row is used, not the TextView, because the whole card-number row is shown or
+     * hidden as one.
+     */
+    static View cardRow(SuccessActivity a) {
+        return (View) a.findViewById(R.id.sdk_ui_success_tv_card_no).getParent();
+    }
+
     @Test
     public void slipRowsThenCompleteEndsWithSdk00() {
         SuccessActivity a = start();
         assertEquals("87654321", text(a, R.id.sdk_ui_success_tv_terminal_id));
         assertEquals("￥ 12.34", text(a, R.id.sdk_ui_success_tv_amount));
-        // The parent row is checked, not the TextView, because the whole card-number row is
-        // expected to be GONE when cardNo is empty.
-        assertEquals(View.GONE, ((View) a.findViewById(R.id.sdk_ui_success_tv_card_no).getParent()).getVisibility());
+        // The whole card-number row is expected to be GONE when cardNo is empty.
+        assertEquals(View.GONE, cardRow(a).getVisibility());
         a.findViewById(R.id.sdk_ui_title_left_tv).performClick();
         assertTrue(a.isFinishing());
         assertEquals(100, shadowOf(a).getResultCode());
@@ -87,4 +106,19 @@
         assertTrue(slip.length() > 0);
         assertEquals(100, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void cardRowShowsWhenCardNoIsGivenAndCompleteReturnsThatResponse() {
+        SuccessActivity a = start(RESPONSE_WITH_CARD);
+        assertEquals("87654321", text(a, R.id.sdk_ui_success_tv_terminal_id));
+        assertEquals("￥ 12.34", text(a, R.id.sdk_ui_success_tv_amount));
+        // With a card number the row stays on screen and its text is filled in.
+        assertEquals(View.VISIBLE, cardRow(a).getVisibility());
+        assertFalse(text(a, R.id.sdk_ui_success_tv_card_no).isEmpty());
+        a.findViewById(R.id.sdk_ui_title_left_tv).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(100, shadowOf(a).getResultCode());
+        // The raw response handed to the screen is the one returned, not a fixed string.
+        assertEquals(RESPONSE_WITH_CARD, shadowOf(a).getResultIntent().getStringExtra("com.rennemex.jfpalpay.msg"));
+    }
 }
